The system info tab fills every field once, when the fragment is first set up, and never updates it. Most of the fields cannot change while the app runs, but the battery ones can. While the tab is open, the battery level, charging status, health, temperature and voltage all stay at the values from the moment the tab was built. Plugging in a charger or waiting a few minutes shows nothing new.

The battery readings should follow the device live while this tab is the one on screen. They should stop following it when the user leaves the tab or the app goes to the background, so that no update runs for a page nobody is looking at.

Today onActivityCreated looks up the TextViews and calls update_UI once. That single call reads the build properties, the CPU files, the screen metrics, the telephony identifiers and the battery state, and writes them all. The class implements FragmentLifecycle, but onPauseFragment and onResumeFragment have empty bodies, and the header comment admits that they never refresh anything. Build fields, CPU data and screen size are effectively fixed for the life of the process, so a snapshot suits them. Level, status, health, temperature and voltage are not fixed. They come from the sticky ACTION_BATTERY_CHANGED intent, which the system rebroadcasts whenever any of them changes.

The battery read uses registerReceiver with a null receiver. That only returns the last sticky intent and subscribes to nothing. Here is a concrete case. The user opens the tab at level 45 of scale 100, status discharging and temperature 310. The views show "45 (percent)", "Discharging" and "31.0 C ". The charger is then plugged in and the battery reaches level 46 at temperature 325. The views still show "45 (percent)", "Discharging" and "31.0 C ", because nothing ever calls update_UI again. With a real receiver in place, the next broadcast rewrites them to "46 (percent)", "Charging" and "32.5 C ".

One option is to call update_UI from onResumeFragment. That would refresh the battery only when the user switches back to the tab, not while they watch it. It would also redo the CPU file reads, the reflection over VERSION_CODES and the telephony queries each time, and none of those have changed. The platform already pushes battery changes, so the natural fit is a real BroadcastReceiver for ACTION_BATTERY_CHANGED. It should rewrite only the six battery views.

To do that without copying code, I pull the battery half of update_UI into a private update_battery(Intent). It holds the extra reads, the get_health and get_status lookups, the tenths-of-a-degree temperature string, the millivolt to volt rounding through the Locale.US DecimalFormat, the level * 100 / scale capacity, and the six setText calls. update_UI keeps its null-receiver sticky read and passes that intent straight to update_battery. The initial fill is therefore unchanged: the same strings reach the same views. The battery setText lines drop out of update_UI's final run of writes, and the comment on the null registration now says that update_battery consumes the intent.

The receiver is a field, battery_receiver. It ignores any intent that is null or whose action is not ACTION_BATTERY_CHANGED, and otherwise calls update_battery. A broadcast can arrive after the fragment is detached, or after its views are torn down. So onReceive also checks isAdded() and a new views_ready flag. onActivityCreated sets that flag after update_UI has run, and onDestroyView clears it. I use a flag rather than testing one TextView for null, because a view that is merely missing from the layout would make such a test misleading.

Choosing when to listen is the delicate part. The class implements FragmentLifecycle, which probably means the hosting activity calls onResumeFragment and onPauseFragment as tabs are selected and deselected. A pager also keeps neighbouring pages resumed, so the fragment's own onResume does not mean the tab is on screen. I record tab selection in a tab_visible field from the two hooks. The receiver is registered only when the tab is selected and the fragment is resumed. onResumeFragment registers at once if isResumed(). If not, onResume registers later when it sees tab_visible. onPauseFragment clears tab_visible and unregisters. onPause unregisters but leaves tab_visible alone, so returning from the background onto the same tab resumes the live updates.

Double registration and stray unregistration are the usual failures here. Unregistering a receiver that is not registered throws IllegalArgumentException. A receiver left registered with an activity that is being destroyed leaks. So I keep battery_receiver_context, the exact context the receiver was registered with, and null when it is not registered. register_battery_receiver returns early when it is already set or there is no activity. unregister_battery_receiver returns early when it is null, and otherwise unregisters from that same context and clears it. Both calls are idempotent. That matters because onPause and onDestroyView both unregister, and onPauseFragment may fire after the fragment has already paused.

Registering a non-null receiver for a sticky action also delivers the current sticky intent to onReceive soon afterwards. Each time the user returns to the tab, the battery views are brought current immediately, without waiting for the next real change. Because views_ready is set once update_UI has finished, even a delivery that races onActivityCreated finds the views in place or is dropped.

One thing still has to be checked: whether the hosting activity calls onResumeFragment for the page that is selected when it first appears, or only on later tab changes. If it only fires on later changes and this is the first page, live updates start on the first switch back to it. The initial snapshot is still correct either way, so nothing regresses.

The BroadcastReceiver import is the only new import. IntentFilter, Intent, Context and BatteryManager are already imported. The anonymous receiver calls the private update_battery, which is legal from an inner class. Comments that become false need mending. The header comment said the values are a snapshot and the hooks never refresh. The javadoc on the TextView fields said they are filled only by update_UI. Both now describe the receiver.

Callers are unaffected. MainActivity still builds the fragment with new SystemInfo(). The tests construct it the same way and check get_health and get_status, both public and unchanged. update_UI keeps its public signature and still fills the same views as before when called. Texts, defaults and formats for every field stay as they were. For example, 4123 mV still becomes "4.1 Volts" and a missing health extra still becomes "".

Tests should pin down a few things. A battery broadcast delivered to a resumed, visible fragment rewrites the capacity, status and temperature views. With level 46, scale 100, status charging and temperature 325, the views read "46 (percent)", "Charging" and "32.5 C ". Calling onPauseFragment, or pausing the fragment, stops further broadcasts from changing the views. Calling onPauseFragment twice, or pausing after the tab was left, does not throw. A broadcast with another action leaves the views untouched.

This is a contained change to one concern, the battery half of the tab. The static half keeps its snapshot behaviour, and the receiver's lifetime is tied to visibility, so nothing keeps running for an off-screen page.

@@ -1,14 +1,17 @@
 /*
  * Gathers device facts and writes each one as text into a TextView: build properties, CPU details
  * read from /proc and /sys, screen size, battery readings and telephony identifiers.
- * onActivityCreated finds the views and then calls update_UI once. The values are therefore a
- * snapshot taken at that point, and the empty FragmentLifecycle hooks never refresh them. The
+ * onActivityCreated finds the views and then calls update_UI once. Most values are a snapshot
+ * taken at that point. The battery readings are the exception: while this tab is selected and the
+ * fragment is resumed, a receiver for the battery broadcast rewrites them on every change. It is
+ * unregistered again when the tab is left, the fragment pauses or its view is destroyed. The
  * helper methods return strings or a count that update_UI formats. Missing CPU files give empty
  * text, and an unreadable CPU directory gives a core count of 1.
  */
 package com.ralvivan.media.networksignalinfo.llc.AppContent;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,12 +44,48 @@
 
 
     /**
-     * Filled only by update_UI after onActivityCreated has looked each one up.
+     * Filled by update_UI after onActivityCreated has looked each one up. The six battery views are
+     * also rewritten by update_battery on each battery broadcast while battery_receiver is
+     * registered.
      */
     TextView si_android_os,si_battery_capacity,si_battery_status,si_battery_tech,si_battery_temp,
             si_battery_voltage,si_bootloader,si_brand,si_build_id,si_cpu,si_cpu_bogomips,si_cpu_freq,
             si_cpu_number,si_device_model,si_finger_print,si_imei_esn,si_imsi,si_manufacturer,si_phone_number,
             si_screen_height,si_screen_width,si_battery_health;
+
+    /**
+     * True while this fragment's tab is the selected one, as the FragmentLifecycle hooks report.
+     */
+    private boolean tab_visible = false;
+
+    /**
+     * Set once onActivityCreated has looked up the views and filled them, and cleared in
+     * onDestroyView, so the battery receiver never writes to views that are not there.
+     */
+    private boolean views_ready = false;
+
+    /**
+     * The context battery_receiver is registered with, or null while it is not registered. It is
+     * kept so the receiver is unregistered from the same context and never registered twice.
+     */
+    private Context battery_receiver_context = null;
+
+    /**
+     * Rewrites the battery views from each battery broadcast. Other actions are ignored, and nothing
+     * is written once the fragment is detached or while its views are not ready.
+     */
+    private final BroadcastReceiver battery_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (!isAdded() || !views_ready) {
+                return;
+            }
+            update_battery(intent);
+        }
+    };
 
     public SystemInfo() {
 
@@ -95,12 +134,71 @@
         si_battery_health=getActivity().findViewById(R.id.s_battery_health_Value);
         // Called only after every view above is assigned, because update_UI writes to all of them.
         update_UI();
-    }
+        // From here on the battery receiver may write to the battery views.
+        views_ready = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background onto this tab picks the live battery updates up again.
+        if (tab_visible) {
+            register_battery_receiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The tab stays selected, but nothing is shown while paused, so updates stop until onResume.
+        unregister_battery_receiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onActivityCreated are going away, so the receiver must not touch them.
+        unregister_battery_receiver();
+        views_ready = false;
+        super.onDestroyView();
+    }
+
     public void onPauseFragment(int Tab_position) {
+        tab_visible = false;
+        unregister_battery_receiver();
     }
 
     public void onResumeFragment(int Tab_position) {
-
+        tab_visible = true;
+        // Only a resumed fragment listens; otherwise onResume registers once it runs.
+        if (isResumed()) {
+            register_battery_receiver();
+        }
+    }
+
+    /**
+     * Registers battery_receiver with the activity unless it is already registered or there is no
+     * activity. Registering also delivers the current sticky battery intent, so the battery views
+     * are brought up to date at once.
+     */
+    private void register_battery_receiver() {
+        if (battery_receiver_context != null || getActivity() == null) {
+            return;
+        }
+        battery_receiver_context = getActivity();
+        battery_receiver_context.registerReceiver(battery_receiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Unregisters battery_receiver from the context it was registered with. Does nothing when it
+     * is not registered, so it is safe to call from every pause and teardown path.
+     */
+    private void unregister_battery_receiver() {
+        if (battery_receiver_context == null) {
+            return;
+        }
+        battery_receiver_context.unregisterReceiver(battery_receiver);
+        battery_receiver_context = null;
     }
     /**
      * Reads /proc/cpuinfo line by line and keeps only the last matching line. The result is ""
@@ -251,9 +349,55 @@
         // P shows as "9P". With no matching field, only the release is shown.
         android_os = Build.VERSION.RELEASE + codename;
         // Registering a null receiver for the sticky battery broadcast registers nothing; it only
-        // returns the last battery intent, which the reads below use.
+        // returns the last battery intent, which update_battery reads and writes to the battery
+        // views. Later changes reach update_battery through battery_receiver instead.
         Intent intent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+        update_battery(intent);
+        // The identifier reads below need phone-state permission. Without it a SecurityException
+        // skips the IMEI, IMSI and phone-number views, and the rest are still filled.
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+
+            // getDeviceId and getSubscriberId can return null, which is then shown as the text
+            // "null".
+            String imei = telephonyManager.getDeviceId();
+            String imsi = telephonyManager.getSubscriberId();
+
+            String phone="";
+            // A null number leaves phone empty, so that view shows blank instead of "null".
+            if (telephonyManager.getLine1Number() != null) {
+                phone = telephonyManager.getLine1Number();
+            }
+
+            si_imei_esn.setText(imei + "");
+            si_imsi.setText(imsi + "");
+            si_phone_number.setText(phone + "");
+        } catch (SecurityException se) {
+
+        }
+        // These run whether or not the telephony block failed. Appending "" turns a null into the
+        // text "null".
+        si_android_os.setText(android_os + "");
+        si_screen_width.setText(screen_width + "");
+        si_screen_height.setText(screen_height + "");
+        si_manufacturer.setText(manufacturer + "");
+        si_bootloader.setText(bootloader + "");
+        si_brand.setText(brand + "");
+        si_build_id.setText(build_id + "");
+        si_cpu.setText(cpu + "");
+        si_cpu_bogomips.setText(bogo + "");
+        si_cpu_freq.setText(freq + "");
+        si_cpu_number.setText(cores + "");
+        si_device_model.setText(device_model + "");
+
+
+    }
+    /**
+     * Writes the six battery views from one battery intent. update_UI passes the sticky intent
+     * once, and battery_receiver passes every later broadcast while it is registered.
+     */
+    private void update_battery(Intent intent) {
         int battery_health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         // Scale defaults to 100 so that a missing scale leaves level read as a percentage.
@@ -281,51 +425,14 @@
         // level 1 of scale 3 gives 33. Dividing first would give 0 in both cases.
         String capacity = level * 100 / scale + " (percent)";
         String status_string = get_status(status);
-        // The identifier reads below need phone-state permission. Without it a SecurityException
-        // skips the IMEI, IMSI and phone-number views, and the rest are still filled.
-        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
-        try {
-
-            // getDeviceId and getSubscriberId can return null, which is then shown as the text
-            // "null".
-            String imei = telephonyManager.getDeviceId();
-            String imsi = telephonyManager.getSubscriberId();
-
-            String phone="";
-            // A null number leaves phone empty, so that view shows blank instead of "null".
-            if (telephonyManager.getLine1Number() != null) {
-                phone = telephonyManager.getLine1Number();
-            }
-
-            si_imei_esn.setText(imei + "");
-            si_imsi.setText(imsi + "");
-            si_phone_number.setText(phone + "");
-        } catch (SecurityException se) {
-
-        }
-        // These run whether or not the telephony block failed. Appending "" turns a null into the
-        // text "null".
-        si_android_os.setText(android_os + "");
+
+        // Appending "" turns a null into the text "null", as in update_UI.
         si_battery_health.setText(health + "");
-        si_screen_width.setText(screen_width + "");
-        si_screen_height.setText(screen_height + "");
-        si_manufacturer.setText(manufacturer + "");
         si_battery_capacity.setText(capacity + "");
         si_battery_status.setText(status_string + "");
         si_battery_tech.setText(tech + "");
         si_battery_temp.setText(temperature + "");
         si_battery_voltage.setText(voltage_ + "");
-        si_bootloader.setText(bootloader + "");
-        si_brand.setText(brand + "");
-        si_build_id.setText(build_id + "");
-        si_cpu.setText(cpu + "");
-        si_cpu_bogomips.setText(bogo + "");
-        si_cpu_freq.setText(freq + "");
-        si_cpu_number.setText(cores + "");
-        si_device_model.setText(device_model + "");
-
-
     }
     /**
      * Maps a BatteryManager health code to a label. The independent checks set at most one label,
